Merging the cached shelf with the server's list silently leaves out every book that exists only on the device, so a shelf shown from the merged result loses books the server does not know yet. Callers should be able to ask mergeMarks to keep those local-only marks after the server entries. Existing calls must go on returning exactly what they return today.

mergeMarks walks the cached marks and looks for an equal entry in the list it is given. When one is found, index points at it, and the cached object takes that position. When none is found, index stays at -1, the closing if does nothing, and the mark is forgotten. The comment above the loop says so openly: cached marks absent from the server list are not added. A caller who treats the returned list as the whole shelf therefore loses any book that has not reached the server, with no hint that something was dropped.

I don't want to change that result for everyone. A mark missing from the server list may never have been uploaded, or it may have been deleted from another device, and this loop has nothing that separates the two cases. Always keeping such marks could bring deleted books back. So the choice belongs to the caller: an overload takes a boolean, and the one-argument mergeMarks delegates to it with false. Existing calls compile as before and get the same list.

Take a server list [A', B'] and a cache holding B, equal to B', and C, equal to neither. Today the result is [A', B], and C is gone. With the flag false it is still [A', B]. With the flag true it becomes [A', B, C]. With an empty server list and the same cache, today's result is empty; asking for local marks gives B and C, in whichever order the map yields them. I state in the Javadoc that the order among the appended marks is unspecified, because the loop runs over marks.entrySet() and I don't want callers to lean on it. Server entries keep their positions.

Appending inside the loop would be shorter, but it would be wrong in a subtle way. The list being searched would grow while the loop runs, so a later cached mark could match an earlier local one and replace it as if it were a server entry. Each later search that matches no server entry would also get longer. I collect the unmatched marks separately and append them once the loop is over, so every comparison is made only against positions that came from the server. I also append only when there is something to append: a read-only list with no matches passes through untouched today, and an unconditional addAll, even of nothing, could throw on it.

The unmatched branch only collects the mark and changes none of its state, since there is no server entry to take values from. The comment about absent marks has to be reworded, as it would hold only for one setting. Tests should pin down the [A', B'] example under both settings, the one-argument call matching the false setting, the empty server list, and that the returned list is still the same instance that was passed in.

@@ -139,15 +139,27 @@
 
     /**
      * Merges the cached marks into the given list, replacing each equal entry with the cached mark.
+     * Cached marks with no equal entry are left out.
      */
     public List<Mark> mergeMarks(List<Mark> serverMarkList) {
-
+        return mergeMarks(serverMarkList, false);
+    }
+
+    /**
+     * Merges like mergeMarks(List). With keepLocalOnly set, cached marks that have no equal entry
+     * in the given list are also appended after the server entries, in no particular order. The
+     * merge cannot tell a mark that was never uploaded from one deleted on the server, so the
+     * caller decides.
+     */
+    public List<Mark> mergeMarks(List<Mark> serverMarkList, boolean keepLocalOnly) {
+
+        List<Mark> localOnlyMarks = new ArrayList<Mark>();
         int index;
         // Each cached mark is matched by equals against the server list, which costs cache size
         // times list size. On a match the cached object replaces the server entry at the same
         // index. For example, server [A', B'] with cached B equal to B' gives [A', B]. Server
-        // entries with no cached match stay, and cached marks absent from the server list are not
-        // added. The list passed in is changed in place.
+        // entries with no cached match stay, and cached marks absent from the server list are
+        // added at the end only with keepLocalOnly. The list passed in is changed in place.
         for (Map.Entry<String, Mark> entry : marks.entrySet()) {
             Mark mark = entry.getValue();
             index = -1;
@@ -173,7 +185,14 @@
                 serverMarkList.remove(index);
                 serverMarkList.add(index, mark);
 
-            }
+            } else if (keepLocalOnly) {
+                // Held back until the loop ends, so that later cached marks are matched against
+                // server entries only.
+                localOnlyMarks.add(mark);
+            }
+        }
+        if (!localOnlyMarks.isEmpty()) {
+            serverMarkList.addAll(localOnlyMarks);
         }
         return serverMarkList;
     }
